The action calls on the async service take their action kind and procedure name as bare strings. Callers type "Update", "procedure", "p_system_get_data_table" and "p_system_get_data_query" by hand in several views, and nothing on the interface says which values are expected. A mistyped or differently cased value still compiles and only fails once it reaches the server. The interface should offer these fixed values as named constants and document how doAction and doActionMap expect them to be passed. What goes over the wire must stay exactly the same.

Right now the interface is made of method declarations only. doAction and doActionMap each take three strings and a map before the callback. doActionMap has a short Javadoc saying it takes the same inputs as doAction. doAction has no documentation at all. Across the client the first arguments are filled with literals: doAction("Update", ...) appears twice in the action view, and doActionMap("procedure", "p_system_get_data_table", data, null, ...) appears in the action and record views. The attribute view uses "p_system_get_data_query" the same way. Each of these strings is retyped wherever it is needed, and the only contract for them is whatever the server happens to accept.

That is a gap in the interface itself. It is the one place every caller already depends on, yet it gives no hint of the fixed vocabulary these methods expect. A caller writing "update" or "Procedure" compiles without complaint. The mistake only shows up when the server replies with an error or does nothing. I want the interface to name the values once.

Interface fields are the lightest way to do that. In a Java interface they are implicitly public, static and final. String literals assigned to them are compile-time constants, so javac and the GWT compiler inline them at every use. A call written as doAction(GWTServiceAsync.ACTION_UPDATE, ...) produces exactly the same "Update" as today's literal. doActionMap(ACTION_PROCEDURE, PROC_GET_DATA_TABLE, data, null, cb) sends "procedure" and "p_system_get_data_table", character for character what the existing calls send. Nothing about the RPC payload changes.

I considered two other routes. The first is to add default convenience methods to the async interface, such as one that calls doActionMap with the procedure kind filled in. GWT's RPC generator checks that every method on the async interface has a counterpart on the synchronous GWTService, so an extra method here would probably be rejected at GWT.create time. It would also force changes outside this interface. The second is an enum for the action kinds. That would change the parameter types, and with them the serialized form the server expects. Plain String constants avoid both problems and leave every existing call compiling unchanged.

The casing is the subtle part. "Update" is capitalised and "procedure" is not. The server probably matches these exactly, so the constants keep each literal verbatim rather than normalising them. That is also the point of the feature: one spelling, held in one place. I keep the names short and grouped. ACTION_UPDATE and ACTION_PROCEDURE cover the kinds callers pass first. PROC_GET_DATA_TABLE and PROC_GET_DATA_QUERY cover the system procedure names passed second to doActionMap.

Documentation has to follow the constants, or they will be missed. doAction gets a Javadoc saying that callers pass the kind first, for example ACTION_UPDATE, and should use the constants instead of retyping the text. The existing doActionMap Javadoc is still true, so I extend it rather than replace it. It will say that system data reads pass ACTION_PROCEDURE, then one of the procedure constants, then null for gridPatternValue, which is how the current callers use it. The file's header comment lists what the interface offers, so it gains a sentence about the constants to stay accurate.

The parameter names unit and actionCode on doAction do not obviously match what callers put in those positions. Renaming them is a separate concern, and I leave the signatures untouched. Parameter names do not affect callers, but the feature here is the vocabulary, not a signature cleanup. The sync GWTService interface does not need to change, because the fields add no methods for the RPC validator to check. Migrating the views to use the constants can happen later. The literals they use today remain valid and keep working.

A test should pin each constant to its exact text: ACTION_UPDATE equals "Update", ACTION_PROCEDURE equals "procedure", PROC_GET_DATA_TABLE equals "p_system_get_data_table", and PROC_GET_DATA_QUERY equals "p_system_get_data_query". Any later edit that changes the case or spelling would then break the test instead of silently changing what reaches the server.

@@ -4,7 +4,8 @@
  * calls fetch metadata nodes (tables, menu groups, forms, actions, reports, modules) by code and
  * unit, load grid pages and tree children, run actions, and read and save table configuration
  * buffers. Instances come from GWT.create(GWTService.class), as MainEntryPoint and MenuView obtain
- * them.
+ * them. The interface also carries the fixed action kinds and system procedure names that the
+ * action calls expect, so callers need not repeat them as bare string literals.
  */
 package ru.lormeza.gwt.vegaplus.client;
 
@@ -28,6 +29,28 @@
 
 public interface GWTServiceAsync {
 
+    /**
+     * Action kind passed first to doAction when a row is written back. The value is sent exactly
+     * as written, including its case.
+     */
+    String ACTION_UPDATE = "Update";
+
+    /**
+     * Action kind passed first to doActionMap when a system procedure is run. The value is sent
+     * exactly as written, including its case.
+     */
+    String ACTION_PROCEDURE = "procedure";
+
+    /**
+     * System procedure that reads table data, passed as the second argument of doActionMap.
+     */
+    String PROC_GET_DATA_TABLE = "p_system_get_data_table";
+
+    /**
+     * System procedure that reads query data, passed as the second argument of doActionMap.
+     */
+    String PROC_GET_DATA_QUERY = "p_system_get_data_query";
+
     void fetchTable(String name, String unit, AsyncCallback<TableRoot> async);
 
     void fetchMenuGroup(String name, String unit, AsyncCallback<MenuGroupNode> async);
@@ -50,12 +73,19 @@
 
     void getAttributeData(AttributeNode attrNode, HashMap<String, String> patternParams, AsyncCallback<List<Node>> async);
 
+    /**
+     * Runs an action and hands back its string reply. Callers pass the kind of action first, for
+     * example {@link #ACTION_UPDATE}; use the constants rather than retyping the text, so that the
+     * spelling and case stay the same everywhere.
+     */
     void doAction(String unit, String actionCode, HashMap<String, String> patternParams,
             String gridPatternValue, AsyncCallback<String> async);
 
     /**
      * Takes the same inputs as doAction, but the reply is a list of string maps rather than a
-     * single string.
+     * single string. Reads of system data pass {@link #ACTION_PROCEDURE} first, then one of the
+     * system procedure names such as {@link #PROC_GET_DATA_TABLE} or {@link #PROC_GET_DATA_QUERY},
+     * and null for gridPatternValue.
      */
     void doActionMap(String unit, String actionCode, HashMap<String, String> patternParams, String gridPatternValue,
             AsyncCallback<List<HashMap<String, String>>> async);
